The track-info tests spell the same facts out in several places. The four expected tags are written once when the retriever shadow is primed and again, in the same order, when a result is checked. The "url code" error format appears in the callback and again in each expected failure. The failure test repeats its fetch-and-compare steps for every case. When a value or the format changes, the copies can drift apart without any test noticing. Each fact should live in one place, and the asset and stream tests should also check how many results arrive.

The test class records every callback result in one shared `calls` list, in arrival order. Three groups of tests read that list: the SHOUTcast statistics fetch, the asset tag read, and the stream tag read. Each group states its expectations inline. Several of those expectations are the same facts written twice, and that is what I want to clean up.

The clearest case is the tag data. `addTags` primes `ShadowMediaMetadataRetriever` with four `addMetadata` calls: title "Song", artist "Artist", album "Album", year "1999". `assertTags` then compares against `Arrays.asList("Song", "Artist", "Album", "1999")`. The pairing between a key and its expected value depends only on the two lists being typed in the same order. If someone changes the year in one place and not the other, the test fails for a reason that has nothing to do with the code under test. A subtler slip is also possible: if someone swaps two values consistently but gets the key order wrong, the test can stop checking what it claims to check.

I will put the keys and values into two class constants that line up by position. `TAG_KEYS` is an int array of the four `METADATA_KEY_*` constants. `TAG_VALUES` is a `List<String>` of the four values. `addTags` becomes a loop over the indices that calls `addMetadata(source, TAG_KEYS[i], TAG_VALUES.get(i))`. `assertTags` compares `TAG_VALUES` directly with the list built from `info.title`, `info.artist`, `info.album` and `info.year`.

I considered a map from key to value. That would lose the ordering that `assertTags` relies on when it reads the four fields in sequence. Two parallel constants keep that order explicit, and they need nothing beyond `Arrays` and `List`, which the file already imports.

`assertTags` currently takes a `TrackInfo`. Both callers pass `(TrackInfo) calls.get(0)`, so the same cast appears at each call site. I will let `assertTags` take the raw `Object` and cast inside. The behaviour is unchanged. A non-`TrackInfo` result still fails with a `ClassCastException`. A null still gets through the cast and then fails when `info.title` is read. The difference is that the cast is written once.

The second duplicated fact is the error format. The anonymous callback in `fetchShoutcast` records `html + " " + code`. The failure test then rebuilds that string as `missing + " -1"` and `garbled + " -3"`. I will add a small static `error(url, code)` method that returns `url + " " + code`. The callback and the expectations will both use it.

This is a test-side recording convention only. `onError` still receives the same arguments from `MetadataFetchTask`. The comment above the callback, which describes errors as "url code" strings, stays true.

With the format in one place, the failure test's two cases reduce to the same three steps: clear `calls`, fetch a URL, and expect exactly the error followed by `ShoutcastInfo.empty()`. I will write those steps once as `assertFetchFails(url, code)`.

It clears first, just as the test did between its cases. For the first case the list is already empty, because JUnit builds a fresh instance, and therefore a fresh `calls`, for each test. So the clear does nothing there.

The test body becomes two calls: `assertFetchFails(streamUrl(), -1)` and `assertFetchFails(serve(...), -3)`. The order of side effects stays the same. The first URL is read and fetched before `serve` registers `/7.html`, and `serve` is still called at most once per server, as the comment on it requires. The explanatory comment about code -1 and code -3 still matches, so I keep it.

Here is a concrete example. Suppose the server picked port 40000. The first case fetches "http://localhost:40000/;stream.mp3". Today the expected list is built as that string concatenated with " -1", followed by `ShoutcastInfo.empty()`. With the helper, `error("http://localhost:40000/;stream.mp3", -1)` yields the identical string "http://localhost:40000/;stream.mp3 -1". The callback produces the same string through the same method, so the two `Arrays.<Object>asList` comparisons are equal exactly when they were before. The garbled page works the same way with -3.

The stream test repeats the literal "http://localhost/song.mp3" twice: once to register tags and once to run the task. It also runs `finish(new StreamInfoTask(calls::add).execute(...))` twice with only the URL changing. I will hold the two URLs in local variables named `tagged` and `untagged`. I will also add a `readStream(url)` helper that runs the task and delivers its result, so the URL that gets tagged is visibly the one that gets read.

The comment explaining that untagged URLs yield null stays next to the second read. The literal values do not change, because the shadow's data source has to match them exactly.

While touching these two tag tests, I also want to tighten them a little. Right now they read `calls.get(0)`, and in the stream test `calls.get(1)`, without checking that nothing else arrived. An unexpected extra callback would go unnoticed. I will assert `calls.size()` first: 1 after the asset task, and 2 after the two stream reads. The statistics test already does this with `assertEquals(1, calls.size())`, so this brings the other tests in line rather than adding a new style.

This only adds checks. Every existing assertion remains: the tag comparison, the null for the untagged URL, and the closed-descriptor check on the asset.

Some things stay exactly as they are. The statistics test's field-by-field comparison has no duplicate elsewhere, and `finish`, `serve` and `streamUrl` already do one job each, so I leave them alone. No production class is affected. `MetadataFetchTask`, `AssetInfoTask` and `StreamInfoTask` are still called with the same arguments and the same `calls::add` style callbacks, so every behaviour the tests pin down stays pinned. The new size checks pin one more: each tag task delivers exactly one result per run.

@@ -40,6 +40,13 @@
 public class TrackInfoTaskTest {
     private HttpServer server;
     private final List<Object> calls = new ArrayList<>();
+
+    /** Tag keys the metadata shadow is primed with, paired by position with TAG_VALUES. */
+    private static final int[] TAG_KEYS = {MediaMetadataRetriever.METADATA_KEY_TITLE,
+            MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            MediaMetadataRetriever.METADATA_KEY_YEAR};
+    /** The values for TAG_KEYS, in the order assertTags reads them from a TrackInfo. */
+    private static final List<String> TAG_VALUES = Arrays.asList("Song", "Artist", "Album", "1999");
 
     @Before
     public void startServer() throws Exception {
@@ -93,21 +100,36 @@
 
             @Override
             public void onError(String html, int code) {
-                calls.add(html + " " + code);
+                calls.add(error(html, code));
             }
         }).execute(url));
     }
 
-    private void addTags(DataSource source) {
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+    /** How fetchShoutcast records an error, so tests expect one without repeating the format. */
+    private static String error(String url, int code) {
+        return url + " " + code;
     }
 
-    private void assertTags(TrackInfo info) {
-        assertEquals(Arrays.asList("Song", "Artist", "Album", "1999"),
-                Arrays.asList(info.title, info.artist, info.album, info.year));
+    /** Fetches url, expecting exactly its error with code followed by empty info. */
+    private void assertFetchFails(String url, int code) throws Exception {
+        calls.clear();
+        fetchShoutcast(url);
+        assertEquals(Arrays.<Object>asList(error(url, code), ShoutcastInfo.empty()), calls);
+    }
+
+    private void readStream(String url) throws Exception {
+        finish(new StreamInfoTask(calls::add).execute(url));
+    }
+
+    private void addTags(DataSource source) {
+        for (int i = 0; i < TAG_KEYS.length; i++) {
+            ShadowMediaMetadataRetriever.addMetadata(source, TAG_KEYS[i], TAG_VALUES.get(i));
+        }
+    }
+
+    private void assertTags(Object call) {
+        TrackInfo info = (TrackInfo) call;
+        assertEquals(TAG_VALUES, Arrays.asList(info.title, info.artist, info.album, info.year));
     }
 
     @Test
@@ -127,14 +149,8 @@
     public void failuresReportTheStreamUrlThenEmptyInfo() throws Exception {
         // Nothing is served on this port, so the fetch fails and reports code -1; an unparsable
         // page reports -3, and both are followed by empty info.
-        String missing = streamUrl();
-        fetchShoutcast(missing);
-        assertEquals(Arrays.<Object>asList(missing + " -1", ShoutcastInfo.empty()), calls);
-
-        calls.clear();
-        String garbled = serve("<html><body>Not a SHOUTcast server</body></html>");
-        fetchShoutcast(garbled);
-        assertEquals(Arrays.<Object>asList(garbled + " -3", ShoutcastInfo.empty()), calls);
+        assertFetchFails(streamUrl(), -1);
+        assertFetchFails(serve("<html><body>Not a SHOUTcast server</body></html>"), -3);
     }
 
     @Test
@@ -147,20 +163,24 @@
 
         finish(new AssetInfoTask(calls::add).execute(afd));
 
-        assertTags((TrackInfo) calls.get(0));
+        assertEquals(1, calls.size());
+        assertTags(calls.get(0));
         // An invalid descriptor shows the task closed the asset after reading it.
         assertFalse(afd.getFileDescriptor().valid());
     }
 
     @Test
     public void streamTaskReadsTheFilesTagsOrNullWhenItHasNone() throws Exception {
-        addTags(DataSource.toDataSource("http://localhost/song.mp3"));
+        String tagged = "http://localhost/song.mp3";
+        String untagged = "http://localhost/untagged.mp3";
+        addTags(DataSource.toDataSource(tagged));
 
-        finish(new StreamInfoTask(calls::add).execute("http://localhost/song.mp3"));
+        readStream(tagged);
         // No tags were registered for this URL, so its callback receives null.
-        finish(new StreamInfoTask(calls::add).execute("http://localhost/untagged.mp3"));
+        readStream(untagged);
 
-        assertTags((TrackInfo) calls.get(0));
+        assertEquals(2, calls.size());
+        assertTags(calls.get(0));
         assertNull(calls.get(1));
     }
 }
